Long-pressing a photo to show it as an overlay, or using delete to set a frame image, records the chosen index and makes the target view visible before the image request is built. If building that request throws, the exception leaves the picker callback. The recorded index and the visible, empty view also stay behind, so pressing the same photo again hides it instead of retrying. These two paths should fail the way sticker picks already do: show the "photo failed" message, forget the index and hide the view. A retry should then work normally.

There are four places in this handler that start an image load. The two sticker paths, onPhotoSelected and onPathSelected, wrap their setup and the Glide request in a try with a catch for OutOfMemoryError or Exception. On failure they show the getphotofail toast through f0_2.showErrorToast and undo the work already done. The overlay path in onPhotoLongPressed and the frame path in onPhotoDeleted have no such protection. Each one writes the new index into activity.pendingIndex or activity.lastIndex and sets the target view to VISIBLE. Only after that does it pick the URL, call showProgress and build the Glide request.

Any throw between those steps leaves the method with the state half changed. A throw can come from a failed allocation while Glide sets up the request, or from into() refusing a view that is not there. The index already points at a photo that never loaded, and the overlay or frame view is visible with nothing new in it. The exception also goes past the final setSaved(false), so the unsaved flag is not updated either.

The stale index does the most damage. Both methods treat a press on the index already stored as "hide it". Take a long press on index 4 whose request fails to build. Today pendingIndex stays at 4 and overlayImage stays VISIBLE, and the exception propagates out of the listener. If the app survives it, the user presses 4 again to retry. The method sees pendingIndex equal to 4, resets it to -1 and hides the overlay. The user has to press a third time to get a load attempt at all. The frame path does the same with lastIndex and frameImage.

The fix is to make these two paths fail the way the sticker paths already do. In each one, the URL choice, showProgress and the Glide call go inside a try. The catch mirrors the sticker catch: the same getphotofail toast through f0_2.showErrorToast, then the state goes back to a clean "nothing shown". For the overlay that means pendingIndex becomes -1, and both overlayImage and alphaSeekBar go to GONE through BitmapLoader.setVisibility. For the frame it means lastIndex becomes -1 and frameImage goes to GONE. These are the same steps each method already takes for index 0, so after a failure the activity is in a state the rest of the code already knows how to handle.

With the new code, the same long press on index 4 with a failing request shows the toast. It sets pendingIndex to -1 and hides both the overlay and the alpha seek bar, and then setSaved(false) runs at the end of the method. A second press on 4 now sees pendingIndex at -1, which is not 4, so it takes the load branch and tries again. The same goes for the frame: after a failed delete-pick on index 7, lastIndex is -1, frameImage is GONE, and pressing 7 again reloads it. A successful request builds exactly as before. The URL choice between getFullUrl and getS2FullUrl, the listener classes PhotoLoadCallback2 and PhotoUpdateLoadListener and the target views are all unchanged.

I leave the index and VISIBLE writes before the try, in their current order, rather than moving them after the Glide call. Glide may hand a result to the listener while the request is being set up, for example from the memory cache. The listeners probably read the visible state; PhotoLoadCallback2 at least shows the alpha seek bar when it is done. Setting the index only after into() returns could therefore let a success run against a view that is still hidden. Keeping the order and rolling back in the catch avoids that, and it matches how the sticker paths add the layer first and remove it on failure.

I also considered letting a failure skip setSaved(false). But hiding an overlay or frame that was shown before is a visible change in both paths, and the index-0 and toggle-off branches already mark the edit unsaved for exactly that. So setSaved(false) stays unconditional at the end of both methods.

The catch covers only failures while the request is being built. Errors during the actual download or decode still arrive asynchronously at PhotoLoadCallback2 and PhotoUpdateLoadListener. That matches what the comments around the sticker request say about their catch. Whether those listeners reset the index on an asynchronous error still has to be checked, and it is not part of this fix. I also keep the progress handling where it is. Dismissing it stays with the listeners, and the catch does not try to guess at it.

Besides the two method bodies, three comments need updating so they stay true. The class header describes the long-press and delete toggles and should say what a setup failure does. The leading comment of onPhotoLongPressed explains the toggle and should mention that a failed setup clears pendingIndex, so a repeated press retries. The leading comment of onPhotoDeleted says it works like onPhotoLongPressed, and it needs the matching note for lastIndex and frameImage.

A test should drive onPhotoLongPressed with a non-zero index while forcing the Glide request to throw. It should check that the error toast shows, that pendingIndex is -1, that overlayImage and alphaSeekBar are GONE and that the edit is marked unsaved. A second call with the same index should then reach the load branch again. A matching case for onPhotoDeleted should check lastIndex and frameImage. The existing behaviour should stay pinned too: index 0 clears, a repeated index hides, and a normal new index loads into the view.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from the sticker picker for the grid editor: photos and file paths become new
  * sticker layers, and layout options change borders, panel mode or the layout itself. A long press
- * toggles an overlay image and a delete toggles the frame image. Each new layer is added to both
+ * toggles an overlay image and a delete toggles the frame image; when that load cannot be set up,
+ * the stored index is cleared and the image hidden again. Each new layer is added to both
  * layers and editorPanel before Glide loads into it, and a setup failure removes it from both.
  * Several methods share slotSize, pendingIndex and lastIndex on the activity. Most paths end by
  * calling setSaved(false).
@@ -234,7 +235,8 @@
 @Override
 public void onPhotoLongPressed(NE_Photo data, int index) {
    // Index 0 clears the overlay. Pressing the same index twice toggles it: for example, pressing 4
-   // loads photo 4, and pressing 4 again hides it and resets pendingIndex to -1.
+   // loads photo 4, and pressing 4 again hides it and resets pendingIndex to -1. If the load for 4
+   // cannot be set up, pendingIndex goes back to -1 so pressing 4 again retries instead of hiding.
    if ((index == 0)) {
        activity.pendingIndex = -1;
        BitmapLoader.setVisibility(activity.overlayImage, View.GONE);
@@ -243,19 +245,28 @@
        if ((activity.pendingIndex != index)) {
            activity.pendingIndex = index;
            BitmapLoader.setVisibility(activity.overlayImage, View.VISIBLE);
-           String url = data.getFullUrl();
-           if (!url.contains("android_asset")) {
-               if ((AppPaths.mode > 1)) {
-                   url = data.getS2FullUrl();
-               } else {
-                   url = data.getFullUrl();
+           try {
+               String url = data.getFullUrl();
+               if (!url.contains("android_asset")) {
+                   if ((AppPaths.mode > 1)) {
+                       url = data.getS2FullUrl();
+                   } else {
+                       url = data.getFullUrl();
+                   }
                }
-           }
-           activity.showProgress();
-           // The alpha seek bar stays hidden while the overlay loads. PhotoLoadCallback2 receives
-           // the load result.
-           BitmapLoader.setVisibility(activity.alphaSeekBar, View.GONE);
-           Glide.with(activity.getApplicationContext()).load(url).listener(new PhotoLoadCallback2(this, data)).into(activity.overlayImage);
+               activity.showProgress();
+               // The alpha seek bar stays hidden while the overlay loads. PhotoLoadCallback2 receives
+               // the load result.
+               BitmapLoader.setVisibility(activity.alphaSeekBar, View.GONE);
+               Glide.with(activity.getApplicationContext()).load(url).listener(new PhotoLoadCallback2(this, data)).into(activity.overlayImage);
+           } catch (OutOfMemoryError | Exception e) {
+               // No overlay was loaded, so the overlay is hidden and the index forgotten, as for
+               // index 0.
+               f0_2.showErrorToast(activity.getBaseContext(), activity.getString(R.string.getphotofail));
+               activity.pendingIndex = -1;
+               BitmapLoader.setVisibility(activity.overlayImage, View.GONE);
+               BitmapLoader.setVisibility(activity.alphaSeekBar, View.GONE);
+           }
        } else {
            activity.pendingIndex = -1;
            BitmapLoader.setVisibility(activity.overlayImage, View.GONE);
@@ -269,7 +280,8 @@
 @Override
 public void onPhotoDeleted(NE_Photo data, int index) {
    // Works like onPhotoLongPressed, but with lastIndex and frameImage. Index 0 or a repeated index
-   // hides the frame, and a new index loads into it. Hiding frameImage leaves it non-null, so
+   // hides the frame, and a new index loads into it. A load that cannot be set up resets lastIndex
+   // to -1 and hides the frame. Hiding frameImage leaves it non-null, so
    // later stickers still take its size.
    if (index == 0) {
        activity.lastIndex = -1;
@@ -278,16 +290,22 @@
        if (!(activity.lastIndex == index)) {
            activity.lastIndex = index;
            BitmapLoader.setVisibility(activity.frameImage, View.VISIBLE);
-           String url = data.getFullUrl();
-           if (!url.contains("android_asset")) {
-               if ((AppPaths.mode > 1)) {
-                   url = data.getS2FullUrl();
-               } else {
-                   url = data.getFullUrl();
+           try {
+               String url = data.getFullUrl();
+               if (!url.contains("android_asset")) {
+                   if ((AppPaths.mode > 1)) {
+                       url = data.getS2FullUrl();
+                   } else {
+                       url = data.getFullUrl();
+                   }
                }
-           }
-           activity.showProgress();
-           Glide.with(activity.getApplicationContext()).load(url).listener(new PhotoUpdateLoadListener(this, data)).into(activity.frameImage);
+               activity.showProgress();
+               Glide.with(activity.getApplicationContext()).load(url).listener(new PhotoUpdateLoadListener(this, data)).into(activity.frameImage);
+           } catch (OutOfMemoryError | Exception e) {
+               f0_2.showErrorToast(activity.getBaseContext(), activity.getString(R.string.getphotofail));
+               activity.lastIndex = -1;
+               BitmapLoader.setVisibility(activity.frameImage, View.GONE);
+           }
 
        } else {
            activity.lastIndex = -1;
